The confirmation popup closes when the user touches the message or any bare part of the centred panel, not only the dim backdrop around it. Someone who rests a finger on the text while reading "确定要删除吗?" loses the prompt and has to start again. The popup also closes the instant a finger lands, so a press that starts on the panel and slides off still dismisses it. Only a tap on the backdrop outside the panel should close it without confirming. Touches on the panel should do nothing, and the confirm and cancel buttons should keep working as they do now.

Today the constructor puts one touch listener on the inflated root view. It calls dismiss() and returns true on every event that reaches it. The comment above it is right that only touches no child consumes get there. The trouble is which touches those are. The confirm and cancel TextViews consume theirs because setOnClickListener makes them clickable. The message TextView tv_dialog_msg gets only setText, so it stays non-clickable, and its touches go up to the root. The same probably holds for the panel's own background and padding around the message and buttons. So a finger on the message closes the popup exactly as a finger on the backdrop would. That goes beyond the class comment, which names only the buttons and a touch on the backdrop as closing it.

A second, smaller fault comes from the listener ignoring the action type. It dismisses on whatever event comes first, which is ACTION_DOWN. The popup is gone before the user lifts their finger, and a press that begins in one place and ends in another is judged only by where it began.

The fix has to tell the backdrop from the panel, and the panel has no id I can rely on. What I do have is the message view, which sits inside the panel. Starting from text and climbing getParent() until the next parent is the root view gives me the root's child that contains the message. That child is most likely the centred card, and everything else in the full-screen root is backdrop. getHitRect on that child returns its bounds in the root's coordinate space. The root's onTouch receives getX and getY in the same space, so a plain Rect.contains check decides whether the touch is on the backdrop. I keep that check in a small private static helper next to the constructor so the listener stays readable. It needs an import of android.graphics.Rect.

I considered other routes. One is making the panel clickable, or putting a consuming listener on the message text, so its touches never reach the root. That only covers the views I know by id and leaves the panel's padding and background still closing the popup. Another is setOutsideTouchable with a wrap-content size, but that would change how the full-screen translucent backdrop is drawn, and fitPopupWindowOverStatusBar and the MATCH_PARENT sizing exist precisely to draw it that way. Measuring the panel and checking coordinates keeps the layout untouched.

For the timing, the anonymous listener remembers whether ACTION_DOWN landed on the backdrop. On ACTION_UP it dismisses only if the down was on the backdrop and the up is too. ACTION_CANCEL clears the flag. Every event still returns true, so the root remains the touch target for the whole gesture and the UP actually arrives. The confirm listener is still never called from this path, so callers that delete, print or log out only on confirm are unaffected. The confirm and cancel buttons keep their own click listeners, which consume the touch before the root sees it, so nothing changes for them.

Take a tap in the middle of the message text. Today the non-clickable TextView passes the DOWN up, the root calls dismiss(), and the popup vanishes. With the change, the DOWN falls inside the panel's hit rectangle, downOnBackdrop is false, the UP does nothing, and the popup stays. Now take a tap near a screen corner, well outside the card. Today it dismisses on DOWN. With the change, the DOWN is outside the rectangle and sets the flag, the UP is also outside, and dismiss() runs, so the visible result is the same but arrives on release. A press that starts on the card and is dragged onto the backdrop used to close the popup and now leaves it open. A press that starts on the backdrop and ends on the card is also ignored.

One edge case is a layout where the message is a direct child of the root. The climb then stops at the text itself and only the text counts as panel. That is still strictly better than today, though I expect the layout wraps the message and buttons in a card. If getParent() ever returned something that is not a View, the loop stops at the last View it reached. The hit rectangle is read at touch time, not at construction, so it reflects the laid-out size rather than the zero size the views have before the popup is shown.

Two comments need to change. The comment on the root listener has to say which touches it now ignores and that only a tap on the backdrop closes the popup. The class header sentence about cancel and the backdrop has to say the touch must be outside the message panel. The confirm ordering comment and the sizing comments remain true.

A test should drive the root listener with synthetic MotionEvents. A down and up inside the panel's hit rect must leave isShowing() true. A down and up outside must dismiss without invoking the OnDialogClickListener. A down inside followed by an up outside must not dismiss. Clicking tv_dialog_confirm must still dismiss and then call the listener exactly once.

@@ -2,13 +2,14 @@
  * Full-screen confirmation popup that shows itself the moment it is constructed, so there is no
  * separate show call. The constructor inflates the layout, puts the message and confirm label into
  * it and wires the buttons. Confirm closes the popup and then calls the listener, while cancel and
- * a touch on the backdrop only close it. Each instance is used once: it is built, shown and
- * dismissed.
+ * a tap on the backdrop outside the message panel only close it; touches on the panel itself are
+ * ignored. Each instance is used once: it is built, shown and dismissed.
  */
 package com.belvoro.kuaipi.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +27,16 @@
 @SuppressLint("ClickableViewAccessibility")
 public class Dialog extends PopupWindow {
      /**
+      * Whether a touch, given in the coordinates of the popup's root view, lies outside the panel
+      * that holds the message and the buttons, that is on the translucent backdrop.
+      */
+     private static boolean isOnBackdrop(View contentPanel, MotionEvent event) {
+          Rect bounds = new Rect();
+          contentPanel.getHitRect(bounds);
+          return !bounds.contains((int) event.getX(), (int) event.getY());
+     }
+
+     /**
       * confirm is the confirm button's label and content the message text; onDialogClick is called
       * only from the confirm button, never from cancel or the backdrop.
       */
@@ -35,6 +46,13 @@
           View view = inflater.inflate(R.layout.dialog, null);
           TextView text = view.findViewById(R.id.tv_dialog_msg);
           text.setText(content);
+          // The panel is the child of the root that holds the message; the rest of the root is the
+          // backdrop. Its hit rectangle is in the root's coordinates, like the root's touches.
+          View panel = text;
+          while (panel.getParent() instanceof View && panel.getParent() != view) {
+               panel = (View) panel.getParent();
+          }
+          final View contentPanel = panel;
           TextView btnFalse = view.findViewById(R.id.tv_dialog_confirm);
           btnFalse.setText(confirm);
           btnFalse.setOnClickListener(new View.OnClickListener() {
@@ -72,13 +90,31 @@
 
 
           showAtLocation(view, Gravity.CENTER, 0, 0);
-          // Touches that no child view consumes reach this root listener, which closes the popup
-          // and returns true to consume the event; the confirm listener is not called on this
-          // path.
+          // Touches that no child view consumes reach this root listener, including touches on
+          // the message text and the bare panel around it. Only a tap that both starts and ends
+          // on the backdrop outside the panel closes the popup; every touch is consumed, and the
+          // confirm listener is not called on this path.
           view.setOnTouchListener(new View.OnTouchListener() {
+               private boolean downOnBackdrop;
+
                @Override
                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    dismiss();
+                    switch (motionEvent.getActionMasked()) {
+                         case MotionEvent.ACTION_DOWN:
+                              downOnBackdrop = isOnBackdrop(contentPanel, motionEvent);
+                              break;
+                         case MotionEvent.ACTION_UP:
+                              if (downOnBackdrop && isOnBackdrop(contentPanel, motionEvent)) {
+                                   dismiss();
+                              }
+                              downOnBackdrop = false;
+                              break;
+                         case MotionEvent.ACTION_CANCEL:
+                              downOnBackdrop = false;
+                              break;
+                         default:
+                              break;
+                    }
                     return true;
                }
           });
